A response marked as unsuccessful is currently treated like an empty address list. ForceTouchCollector reports the backend error but then still publishes a list, so a server failure can replace the addresses already on display with nothing. If the caller passed no error callback, the failure text is only logged and never reaches the shared error state.

A failed response should leave the force-touch addresses untouched, and its text should always reach either the callback or, without one, the shared error state. Successful responses, including ones with no addresses, must behave as they do now.

ForceTouchCollector has two jobs in emit: report a backend failure, and publish the address list to vm._forceTouchAddressesFlow. The present code does both for a failed response. When response.isSuccess is false, it builds msg, calls model.logBackendError and invokes onError if there is one. Then it carries on, computes uiList from value.data?.result and emits it. A failed response will normally have no data, so that list is the emptyList() fallback.

This makes two different situations look the same to whoever collects the flow. "The server says there are no addresses" and "the server could not answer" both arrive as an empty list. If addresses were published earlier, a later failure wipes them out. The comment above uiList admits that a failed response is not skipped, but I see no benefit in it: an empty list tells the screen something that the response never said.

The second half of the problem is the safe call onError?.invoke(msg). The constructor accepts a null onError, and in that case the call does nothing. The exception path further down handles the same situation properly: when onError is null, it writes finalError to model._errorState. So an unexpected exception without a callback is shown through the error state, while an explicit backend failure without a callback is only passed to logBackendError. I read that method as logging only, going by its name. That still has to be checked, because if it also sets the error state, the new assignment would repeat it, probably with the same text.

The fix for the first half is to return from emit once the failure has been reported. I also replace the let block with a plain if on a local response. The early return now decides whether anything is published, and a return buried inside a lambda is easy to overlook. The condition remains a comparison with false, so a response whose isSuccess is null, if the type allows that, still goes on to publish its list exactly as today.

For the second half I want one rule for choosing the destination, shared by both paths. A small private function, publishError, sends the text to onError when it exists and to model._errorState otherwise. The backend branch calls it with msg, and the catch branch calls it for exceptions outside the known network types. The four network types keep going straight to the error state even when a callback exists, so the onError == null test can leave that condition without changing any result there. I considered repeating the null check in the backend branch, but two copies of the rule could drift apart later.

Take a response with isSuccess false, message "Service unavailable", null data and no callback. Under the present lines the text goes to logBackendError, onError?.invoke does nothing, and an empty list is emitted. Under the new lines the text is still logged, model._errorState receives "Service unavailable", and nothing is emitted. With a callback and a null message, the callback receives "UNKNOWN_ERROR" both before and after, but the empty list no longer follows it.

A successful response with null data still publishes an empty list, because in that case the server really has nothing to show. A failed response that does carry a result is the one case where real entries are now dropped. I accept that, since a payload marked as failed should not replace good data. A callback that throws inside the try is still caught and called again with the exception's message, as it is today; that is a separate question and I leave it alone.

One consequence needs attention outside this class. Any screen that waits for an emission to stop a loading indicator would no longer get one after a failure, and would have to react to the error instead. That is probably fine, since the error now always has a destination, but the collectors of _forceTouchAddressesFlow should be checked for it. ForceTouchAddressesCollectFlow constructs this class, and the constructor keeps its parameters, so that code needs no change. The header comment and the comment above uiList describe the old behaviour and have to be rewritten.

Tests should pin down the failed response with and without a callback, asserting in both cases that the flow receives nothing and that the text arrives in exactly one of the two destinations. A successful response with null data should still emit an empty list. For the catch path, an HttpException with a callback present should still go to _errorState, and an IllegalStateException should go to the callback when there is one and to _errorState when there is not.

@@ -1,8 +1,8 @@
 /*
  * Receives each address response and publishes its list to the view model's force-touch flow.
- * Before that, it reports a backend error when the response says it failed. Its own try block
- * turns any exception from that work into a short error text. It routes that text either to the
- * shared error state or to the caller's callback.
+ * A response that says it failed is reported as a backend error instead, and the flow keeps what
+ * it already holds. The try block turns any exception from that work into a short error text.
+ * Every error text goes either to the shared error state or to the caller's callback.
  */
 package com.bridatix.main.presentation
 
@@ -24,22 +24,33 @@
     private val scope: CoroutineScope,
     private val vm: MainVM
 ) : FlowCollector<MyAddressesResponse> {
+    // Gives the text to the caller's callback when there is one, and otherwise to the shared
+    // error state, so that no error is lost when the caller passed no callback.
+    private fun publishError(text: String?) {
+        if (onError != null) {
+            onError.invoke(text)
+        } else {
+            model._errorState.value = text
+        }
+    }
+
     override suspend fun emit(value: MyAddressesResponse) {
         // This block is the only handler for failures raised while emitting, since the upstream
         // catch operator never sees downstream exceptions.
         try {
             // Report a backend error when the response is marked as unsuccessful
-            (value as? BaseResponse)?.let { response ->
-                if (response.isSuccess == false) {
-                    // A failed response with no message is still reported, using the fixed text.
-                    val msg = response.message ?: "UNKNOWN_ERROR"
-                    model.logBackendError(msg, response.ep)
-                    onError?.invoke(msg)
-                }
+            val response = value as? BaseResponse
+            if (response != null && response.isSuccess == false) {
+                // A failed response with no message is still reported, using the fixed text.
+                val msg = response.message ?: "UNKNOWN_ERROR"
+                model.logBackendError(msg, response.ep)
+                publishError(msg)
+                // A failure says nothing about the addresses, so the published list stays as it is.
+                return
             }
 
-            // A failed response is not skipped: the list is still emitted, and it is empty when
-            // data or result is null.
+            // Without a reported failure the list is always emitted, and it is empty when data or
+            // result is null.
             val uiList: List<MyAddressesModel> =
                 value.data?.result ?: emptyList()
             vm._forceTouchAddressesFlow.emit(uiList)
@@ -65,10 +76,10 @@
             }
             // Known network errors always go to the error state; others prefer the callback
             if (e is TimeoutException || e is ProtocolException || e is EOFException ||
-                e is HttpException || onError == null) {
+                e is HttpException) {
                 model._errorState.value = finalError
             } else {
-                onError.invoke(finalError)
+                publishError(finalError)
             }
         }
     }
